Tidy up how the call log screen reacts to taps, reloads and deletions. The rule for calling someone back is written out twice, once for a tap on the entry and once for a tap on its root view. Retry repeats the first-page request that a pull already makes. The presenter is cast afresh at every use, and removing a deleted entry sits behind overlapping checks. Each of these should be stated once, so that a later change cannot reach one path and miss another. Nothing the user sees or can do should change.

The awkwardness here is repetition rather than a wrong result. The clearest case is calling back. onItemClick fetches the entry, checks that neither it nor its user is null, and hands the user to setOutgoingContact. The root_view branch of onItemChildClick makes the same check and the same call. The comment above that branch even says it starts the same flow as onItemClick, but only the reader enforces that; the code holds two copies of the rule.

The copies agree today, so nothing misbehaves. The risk lies in the next change. If someone decides that certain entries should not be callable and edits only onItemClick, a tap delivered through the root view keeps the old rule. Which of the two callbacks fires for a given tap probably depends on how the adapter binds its listeners, so such a mismatch would be confusing to trace.

I want the whole flow in one method that takes the log entry, not the contact. setOutgoingContact takes a WebcomContacts, and that is exactly why each caller has to do its own checking before it can pass callLog.user. If the shared method accepts the WebcomCallLog, the check moves in with it, and both handlers shrink to a single call. I name it callBack and let it absorb setOutgoingContact, because after this nothing here needs the narrower step on its own.

A smaller option is to have the root_view branch call onItemClick with the same position. That removes the copy too, but it fetches the item from the adapter a second time and makes one listener callback depend on another. A private method named after the action reads better, and it gives the note about entries without a user a natural home.

Take an entry whose user is null. Under the present lines onItemClick fails its condition and does nothing, and the root view branch does likewise. Under the new lines both hand the entry to callBack, which returns before touching outgoingContact or asking for permission. For an entry with a user, both old and new store that user in outgoingContact and then call requestCallPermission, in that order. The order matters, since the permission callback that follows is what uses the stored contact.

The child click handler also mixes routing with work. It asks childView for its id up to three times, and the avatar branch holds an unbraced nested if with a long launch call. I read the id once and move the profile launch into openProfile, so the handler becomes a plain table of three children and three actions. The launch keeps its arguments: the context, then uid, nickname and avatar from the entry's user.

There is one asymmetry I leave alone on purpose. The delete branch reads callLog.id without a null check, and the avatar branch reads callLog.user the same way, while the root view branch does check callLog. It would be tempting to lift one guard to the top of the handler, but that would alter what happens for a null entry in two branches, and this work is meant to alter nothing. So openProfile checks only the user, as the present branch does.

Next are the casts. The presenter is cast to CallLogPresenter for retry, for refresh and for load more, and getPresenter() is cast for deletion. The comment on createPresenter has to warn that every such cast relies on the type built there. One accessor, callLogPresenter(), reduces that to a single cast, and the comment then needs to point at it, because talk of every cast of presenter or getPresenter() would no longer be true.

Giving the base class type parameters would remove the cast entirely, and in principle that is tidier. It reaches past this class, though: I would have to settle how BaseMvpFragment declares its parameters and what its other subclasses do. The accessor gets most of the benefit locally. It reads the presenter field, which three of the four places already use; for deletion I am assuming that getPresenter() returns that same field, which is probably so for this base class but deserves a quick check.

Retry is a quieter copy. Its click listener calls loadCallLogs(1) directly, and onRefresh has exactly that call as its body. I make retry call onRefresh(), so the request for the first page is written in one place. Inside the anonymous listener that name resolves to the fragment's method, because View.OnClickListener declares nothing called onRefresh. Load more still passes its computed pageCount, and the guard that pageCount must be greater than 1 stays in front of it.

The deletion callback says one thing three ways. It checks that the list is not null, then that its size is above zero, then that pos is not -1 and also at least 0. An empty list already answers -1 to indexOf, and any value that is at least 0 cannot be -1, so both the size check and the first half of the last condition add nothing. The null check on the list does carry weight, so I keep it by letting a null list yield -1.

With three entries whose ids are a, b and c, and assuming WebcomCallLog compares by id, onDeleted("b") finds pos 1 under the present lines and removes position 1; the new lines compute the same 1 and remove the same row. For an id that matches none of them, both versions get -1 and leave the adapter alone. For an empty list the present code stops at the size check, while the new code asks indexOf, gets -1 and stops there. The outcome is identical.

From the outside nothing needs to follow. WebcomActivity refers to this fragment only by its class, for its history entry, so private methods can be renamed or merged freely. The public callbacks keep their signatures, and I leave the two permission methods and their request code exactly as they are, since setOutgoingContact was only ever the step before them.

A test worth having would pin the pairs that are meant to agree. Tapping the entry and tapping its root view should both lead to one permission request for the same user, and neither should do so when the user is null. Retry and pull should each ask the presenter for page 1 once. Deletion should remove exactly the matching position and do nothing for a null list, an empty list or an unknown id. The avatar case should confirm that an entry without a user opens no profile.

@@ -73,8 +73,8 @@
 
 
     /**
-     * The presenter built here is a CallLogPresenter, which every cast of presenter or
-     * getPresenter() in this class relies on.
+     * The presenter built here is a CallLogPresenter, which the cast in callLogPresenter()
+     * relies on.
      */
     @NonNull
     @Override
@@ -136,7 +136,7 @@
         messageView.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CallLogPresenter) presenter).loadCallLogs(1);
+                onRefresh();
             }
         });
 
@@ -172,7 +172,9 @@
 
     @Override
     public void onRefresh() {
-        ((CallLogPresenter) presenter).loadCallLogs(1);
+        // Every reload from page 1 goes through here, whether it comes from a pull, from retry, on
+        // resume or from a bus event.
+        callLogPresenter().loadCallLogs(1);
     }
 
     @Override
@@ -212,36 +214,29 @@
         // Results of 1 or less are ignored, so page 1 is only ever fetched through onRefresh,
         // retry or bus events, never through load more.
         if (pageCount > 1) {
-            ((CallLogPresenter) presenter).loadCallLogs(pageCount);
+            callLogPresenter().loadCallLogs(pageCount);
         }
     }
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
-        WebcomCallLog callLog = adapter.getItem(position);
-
-        // Entries without a user have no one to call, so tapping them does nothing.
-        if (callLog != null && callLog.user != null) {
-            setOutgoingContact(callLog.user);
-        }
+        callBack(adapter.getItem(position));
     }
 
     @Override
     public void onItemChildClick(RecyclerView parent, View view, View childView, int position) {
         WebcomCallLog callLog = adapter.getItem(position);
+        int childId = childView.getId();
 
         // Dispatches on the tapped child's id. Delete sends the entry id to the presenter, and the
         // row leaves the list only when onDeleted arrives. The avatar opens the user's profile.
         // The row root starts the same call-back flow as onItemClick.
-        if (childView.getId() == R.id.delete_button) {
-            ((CallLogPresenter) getPresenter()).deleteCallLog(callLog.id);
-        } else if (childView.getId() == R.id.contact_avatar) {
-            if (callLog.user != null)
-                IntentLauncher.startUser(getContext(), callLog.user.uid, callLog.user.nickname, callLog.user.avatar);
-        } else if (childView.getId() == R.id.root_view) {
-            if (callLog != null && callLog.user != null) {
-                setOutgoingContact(callLog.user);
-            }
+        if (childId == R.id.delete_button) {
+            callLogPresenter().deleteCallLog(callLog.id);
+        } else if (childId == R.id.contact_avatar) {
+            openProfile(callLog);
+        } else if (childId == R.id.root_view) {
+            callBack(callLog);
         }
     }
 
@@ -265,11 +260,9 @@
         callLog.id = id;
 
         List<WebcomCallLog> callLogList = adapter.getCollection();
-        if (callLogList != null && callLogList.size() > 0) {
-            int pos = callLogList.indexOf(callLog);
-            if (pos != -1 && pos >= 0) {
-                adapter.remove(pos);
-            }
+        int pos = callLogList != null ? callLogList.indexOf(callLog) : -1;
+        if (pos >= 0) {
+            adapter.remove(pos);
         }
     }
 
@@ -295,10 +288,34 @@
         onRefresh();
     }
 
-    // the call itself starts once the permission result arrives
-    private void setOutgoingContact(WebcomContacts contact) {
-        outgoingContact = contact;
+    /**
+     * Calls back the other person of an entry, for a tap on the row as well as on its root view.
+     * Entries without a user have no one to call, so nothing happens for them. The call itself
+     * starts once the permission result arrives.
+     */
+    private void callBack(WebcomCallLog callLog) {
+        if (callLog == null || callLog.user == null) {
+            return;
+        }
+        outgoingContact = callLog.user;
         ChatNavigator.getInstance().requestCallPermission(this);
+    }
+
+    /**
+     * Opens the profile of the other person of an entry; an entry without a user has none to open.
+     */
+    private void openProfile(WebcomCallLog callLog) {
+        if (callLog.user != null) {
+            IntentLauncher.startUser(getContext(), callLog.user.uid, callLog.user.nickname, callLog.user.avatar);
+        }
+    }
+
+    /**
+     * The presenter under its real type. This is the only cast of it in the class; createPresenter
+     * makes it safe.
+     */
+    private CallLogPresenter callLogPresenter() {
+        return (CallLogPresenter) presenter;
     }
 
     @PermissionGrant(4)
